The login preference test does not really show that the required flags decide whether OK is enabled. It fills the required first field and sees OK come on. An implementation would pass it just as well if it enabled OK once any field held text, if it ignored the flags and always guarded the first field, or if it never turned OK off again.

The test should fail in each of those cases:
- Text in the optional field alone leaves OK disabled.
- Clearing the required field disables OK again.
- A required second field with an optional first one is checked too.

The single test builds a Login with the first field required and the second optional, and opens the dialog. It asserts that OK is disabled and that shouldDisableDependents is true. It then types "me@mail.example" into the first field and asserts that OK is enabled and shouldDisableDependents is false. Only after that does it put "pw" into the optional field, and that is only so the restore check has text in both fields. Every transition it checks moves in one direction, from empty to filled, and always in field 0.

That sequence leaves several wrong implementations passing. Suppose the OK state were computed as "some field is non-empty". With the current order, OK is disabled at open because both fields are empty. It is enabled after "me@mail.example" goes in, and the test is satisfied.

Suppose instead the code ignored second_required and first_required altogether and always guarded field 0. The attributes here put the requirement on field 0 anyway, so that passes too.

A watcher that enabled OK on the first keystroke and never re-evaluated on deletion would also pass, because nothing is ever cleared. So the test claims to cover "an empty required field disables OK", but it only pins down "an empty dialog disables OK".

The first thing I want is to reorder the middle of the existing test so the optional field is filled before the required one. With "pw" in field 1 and field 0 still empty, the correct behaviour is OK disabled and shouldDisableDependents still true. The "any field non-empty" implementation fails right there: it would report OK enabled and false.

After that, "me@mail.example" goes into field 0 and the existing assertions that OK is enabled and dependents are not disabled stay as they are. Then field 0 is cleared to "" and both must flip back, OK disabled and shouldDisableDependents true. This catches a watcher that only reacts to text appearing. Field 0 is then filled again so the dialog is dismissed in the same state as before. That keeps the save and restore half of the test unchanged in meaning: both fields still hold "me@mail.example" and "pw" when saveHierarchyState runs. The later line that set "pw" and its comment disappear, since that text is now entered earlier. The comment above the shouldDisableDependents check says filling the field "reverses both", so it is reworded to cover the new steps.

The second thing is a separate test with the flags swapped: first_required false, second_required true. At open, OK is disabled and dependents are to be disabled, exactly as in the first test. Text in field 0 must now change nothing. Text in field 1 must enable OK and clear shouldDisableDependents, and clearing field 1 must undo that. An implementation that hard-codes field 0 as the guarded one fails immediately: it would enable OK once "me@mail.example" is typed into the optional first field. This is the only way to show that each flag is read for its own field rather than assumed from position.

To write that second test without copying the attribute builder and the screen setup, I pull two small helpers out of the existing test. One builds the AttributeSet from two booleans, with the titles and hints unchanged. The other creates a Login on a fresh PreferenceScreen of the given activity, calls showDialog(null) and returns it. The existing test keeps its attrs variable because the restored Login is constructed with the same attributes later. String.valueOf(true) gives "true" and String.valueOf(false) gives "false", so the first test passes exactly the attribute strings it passes today.

The comment explaining that showDialog with null state runs onBindDialogView moves onto the helper, where the call now lives. showDialog is called from the body of the test class just as before, only from a static method of the same class, so access is unchanged.

I considered a case where neither field is required and asserting that OK is enabled at open. I leave it out. What shouldDisableDependents should answer when nothing is required is a design question the current lines don't settle, and a guess there would turn the test into a specification nobody asked for. A case with both fields required is less informative than the swapped one. With both required, filling either field alone must leave OK disabled, and the swapped test already shows that the optional field is ignored and that the required one is honoured in position 1.

I also keep away from the restore half. Recycling the Parcel or asserting the restored labels would be reasonable on their own, but they have nothing to do with how the required flags drive the OK button.

For concrete values in the first test under a correct implementation: at open both fields are empty, so OK is disabled and shouldDisableDependents is true. With field 1 = "pw" and field 0 = "", OK stays disabled and the method is still true. With field 0 = "me@mail.example", OK is enabled and the method is false. With field 0 = "" again, OK is disabled and the method is true.

In the swapped test, with field 0 = "me@mail.example" and field 1 = "", OK is disabled and the method is true. With field 1 = "pw", OK is enabled and the method is false.

Today only the first and third of those first-test states are checked. The new assertions are exactly the states that tell a flag-driven check apart from a position-driven or presence-driven one.

Everything still relies on what the test already assumes: setText on the fields notifies the preference, probably through a TextWatcher that setEditText attaches, and the OK button state is refreshed from it. Clearing with setText("") goes through the same path as typing, so no new mechanism is assumed.

@@ -1,10 +1,11 @@
 /*
  * Builds an AbstractTwoEditTextPreference subclass in a PreferenceActivity, with titles, hints and
  * required flags given as attributes. It opens the dialog and checks the labels, the OK button and
- * shouldDisableDependents as the required field is filled. It then saves the state, passes it
- * through a Parcel, restores it into a new preference and checks that both texts survive. Login
- * builds its dialog view in code, and bind creates the two label and field pairs and hands each to
- * setEditText.
+ * shouldDisableDependents as the fields are filled and cleared: text in the optional field alone
+ * leaves OK disabled, and only the field marked required decides it, whichever of the two that is.
+ * It then saves the state, passes it through a Parcel, restores it into a new preference and checks
+ * that both texts survive. Login builds its dialog view in code, and bind creates the two label and
+ * field pairs and hands each to setEditText.
  */
 package com.LorraLix.CustomView.Prefence;
 
@@ -88,20 +89,34 @@
 		}
 	}
 
+	/** Attributes for a Login, with the required flag of each field given */
+	private static AttributeSet attributes(boolean firstRequired, boolean secondRequired)
+	{
+		return Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.first_hint, "name@mail.example").addAttribute(R.attr.first_title, "E-mail")
+			.addAttribute(R.attr.first_required, String.valueOf(firstRequired)).addAttribute(R.attr.second_hint, "secret")
+			.addAttribute(R.attr.second_title, "Password").addAttribute(R.attr.second_required, String.valueOf(secondRequired)).build();
+	}
+
+	/**
+	 * Adds a new Login to a screen of the activity and opens its dialog. showDialog with null state
+	 * opens the dialog as a click would, which runs onBindDialogView and so bind.
+	 */
+	private static Login open(PreferenceActivity activity, AttributeSet attrs)
+	{
+		Login login = new Login(activity, attrs);
+		PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
+		screen.addPreference(login);
+		login.showDialog(null);
+		return login;
+	}
+
 	@Test
 	public void anEmptyRequiredFieldDisablesOkAndTheTextsAreKeptOverRecreation()
 	{
 		PreferenceActivity activity = Robolectric.setupActivity(Screen.class);
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-			.addAttribute(R.attr.first_hint, "name@mail.example").addAttribute(R.attr.first_title, "E-mail")
-			.addAttribute(R.attr.first_required, "true").addAttribute(R.attr.second_hint, "secret")
-			.addAttribute(R.attr.second_title, "Password").addAttribute(R.attr.second_required, "false").build();
-		Login login = new Login(activity, attrs);
-		PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
-		screen.addPreference(login);
-		// showDialog with null state opens the dialog as a click would, which runs
-		// onBindDialogView and so bind.
-		login.showDialog(null);
+		AttributeSet attrs = attributes(true, false);
+		Login login = open(activity, attrs);
 		assertEquals("E-mail", login.labels[0].getText().toString());
 		assertEquals("name@mail.example", login.fields[0].getHint().toString());
 		assertEquals("Password", login.labels[1].getText().toString());
@@ -110,13 +125,23 @@
 		Button ok = ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(ok.isEnabled());
 		// With the required field empty, OK is disabled and the preference asks for its dependents
-		// to be disabled; filling the field reverses both.
+		// to be disabled; text in the optional field alone changes neither. It also gives the
+		// restore below text to check in both fields.
+		assertTrue(login.shouldDisableDependents());
+		login.fields[1].setText("pw");
+		assertFalse(ok.isEnabled());
+		assertTrue(login.shouldDisableDependents());
+		// Filling the required field reverses both.
+		login.fields[0].setText("me@mail.example");
+		assertTrue(ok.isEnabled());
+		assertFalse(login.shouldDisableDependents());
+		// Clearing it again goes back to the state at open, and filling it once more reverses that.
+		login.fields[0].setText("");
+		assertFalse(ok.isEnabled());
 		assertTrue(login.shouldDisableDependents());
 		login.fields[0].setText("me@mail.example");
 		assertTrue(ok.isEnabled());
 		assertFalse(login.shouldDisableDependents());
-		// The optional field gets text as well, so the restore can be checked for both fields.
-		login.fields[1].setText("pw");
 		login.getDialog().dismiss();
 
 		Bundle state = new Bundle();
@@ -135,4 +160,27 @@
 		assertEquals("me@mail.example", again.fields[0].getText().toString());
 		assertEquals("pw", again.fields[1].getText().toString());
 	}
+
+	@Test
+	public void theRequiredFlagOfEachFieldIsReadOnItsOwn()
+	{
+		PreferenceActivity activity = Robolectric.setupActivity(Screen.class);
+		// Only the second field is required here, the reverse of the test above.
+		Login login = open(activity, attributes(false, true));
+		Button ok = ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ok.isEnabled());
+		assertTrue(login.shouldDisableDependents());
+		// Text in the first field does not help, since it is the optional one now.
+		login.fields[0].setText("me@mail.example");
+		assertFalse(ok.isEnabled());
+		assertTrue(login.shouldDisableDependents());
+		// Filling the required second field enables OK, and clearing it disables OK again.
+		login.fields[1].setText("pw");
+		assertTrue(ok.isEnabled());
+		assertFalse(login.shouldDisableDependents());
+		login.fields[1].setText("");
+		assertFalse(ok.isEnabled());
+		assertTrue(login.shouldDisableDependents());
+		login.getDialog().dismiss();
+	}
 }
